Agents can only find out whether their stock is enough for a production run by calling the run itself. That call deducts input on success and throws when a factor has no stock line. A read-only way is wanted to ask how many runs the current stock can feed, and whether at least one is possible, so that decisions can be made before anything changes.

Today the only stock check in the technology lives inside `verifyAndStart`. That method walks the input lines and compares `si.getAvailableQuantity()` against `ti.getProductQuantity()`. If a line passes, it deducts straight away. If one fails, it gives back what it already took and returns. It calls `stock.get(...)` on each factor ID and dereferences the result, so a factor with no stock line throws. After the inputs pass, it does the same lookup for each output line. An agent that wants to know "could I produce now?" or "how many times?" has to run production to find out. The owning agent also keeps its own check on budget against `getProductionCost()` before calling `verifyAndStart`, so a matching check on stock fits well next to it.

I want a pure query that leaves the stock map untouched. The obvious alternative is a dry-run flag on `verifyAndStart`. That would mix two jobs into a method that already carries rollback logic, and it would still answer only yes or no. A run count is more useful, because "at least one run" is just a count above zero. So I plan two public methods. `getPossibleRuns(HashMap stock)` returns the minimum over input lines of available quantity divided by needed quantity. `canProduce(HashMap stock)` returns whether that count is positive. The per-line rule has to match `verifyAndStart` exactly. A line with needed quantity zero or below always passes there, so it must not limit the count here. A negative available quantity is clamped to 0, which gives 0 runs, matching the failed `newQ>=0` test. The read happens under `synchronized (inputHash)`, the same lock the check-and-deduct takes.

There are some edge cases. A technology with no inputs always passes in `verifyAndStart`, so the count is `Integer.MAX_VALUE`. A missing stock line for any input or output factor yields 0, not an exception, because `verifyAndStart` would throw on that stock. The method only reads, so nothing else in the class needs to change. `verifyAndStart` keeps its behaviour, messages and return value.

Some examples. Take an input line needing 4 of a factor. With 6 available, the count is 6/4 = 1, and `verifyAndStart` would also succeed, leaving newQ of 2. With 10 available, the count is 2. With 3 available, it is 0 and `canProduce` is false, the same case where `verifyAndStart` logs "Not enough input goods". With a second input needing 5 of a factor of which 4 are held, the count is min(1, 0) = 0. Repeated runs probably deplete available quantity at the same rate as total quantity, because deduction comes off total and reserved quantity stays fixed. That still has to be checked if the count is used to plan several runs ahead.

A test should pin down four things: the count for those example quantities, that `canProduce` agrees with what `verifyAndStart` then does, that the stock map is unchanged after the query, and that a missing stock line gives 0 rather than a `NullPointerException`.

@@ -163,6 +163,42 @@
 		int oldQ = Math.max( getFactorQuantity( propType, factorID ), 0 )  ;
 		int newQ = oldQ + q;
 		setFactorQuantity( propType, factorID, newQ );
+	}
+
+	/**
+	 * counts how many production runs the stock can feed right now,
+	 * without changing the stock
+	 * 
+	 * @param stock stock of factors
+	 * @return number of runs, Integer.MAX_VALUE when no input is needed
+	 */
+	public int getPossibleRuns(HashMap stock)
+	{
+		int runs = Integer.MAX_VALUE;
+		ArrayList output = new ArrayList( this.outputHash.values() );
+		for (int i=0; i< output.size(); i++) 
+		{
+			// verifyAndStart would throw on a missing output line, so nothing can be made.
+			if ( stock.get( ((StockLineItem)output.get(i)).getFactorID() ) == null )
+				return 0;
+		}
+		synchronized (inputHash) // same lock as the check-and-deduct
+		{
+			ArrayList input = new ArrayList( this.inputHash.values() );
+			for (int i=0; i< input.size(); i++) 
+			{
+				StockLineItem ti = (StockLineItem)input.get(i); // inputline from Technology
+				StockLineItem si = (StockLineItem)stock.get( ti.getFactorID() );
+				if ( si == null )
+					return 0;
+				int needed = ti.getProductQuantity();
+				// verifyAndStart lets such a line pass, so it does not limit the runs.
+				if ( needed <= 0 )
+					continue;
+				runs = Math.min( runs, Math.max( si.getAvailableQuantity(), 0 ) / needed );
+			}
+		}
+		return runs;
 	}
 
 	/**
@@ -305,4 +341,13 @@
 	{
 		return productionCost;
 	}
+
+	/**
+	 * @param stock stock of factors
+	 * @return true if the stock can feed at least one production run
+	 */
+	public boolean canProduce(HashMap stock)
+	{
+		return getPossibleRuns( stock ) > 0;
+	}
 }
